Choosing "make more" after adding a sticker to Wa sends the user to different places, depending on the portal the maker was opened from and the process flags. Today that choice is buried in nested branches of the callback, mixed with the launching and reloading it triggers. Whether the activity closes depends on which branch happens to return early. This is hard to follow, easy to break when a portal is added, and impossible to check on its own. Make the choice readable and checkable separately from its effects, with every portal and flag combination behaving exactly as now.

The callback's onMakeMore casts processParams to ToolsMakerProcess and then enters a when over openDiyPortal. Each branch except "VideoMaker", which only acts, does two jobs at once: it tests flags or a switch to work out what should happen, and it immediately performs that action. The result of the decision never exists as a value, so the only way to learn it is to trace the side effects.

The second difficulty is the closing tail below the when. Some paths fall out of the when and reach it, while three paths avoid it with a return: reopening the gallery, reloading the simple maker, and the SimpleMaker case with the switch off and flag 2 absent. Nothing states that these returns mean "leave the activity open". Someone adding a portal could easily forget a return and close an activity that should stay.

The "NGallery" branch shows the problem best. Its outer test is a negated hasFlags(2), and inside it sits a chain over flags 4 and 128 with an else that returns. The branch needs a five-line comment to explain which flag wins. If the same rules are written as an ordered list of conditions, the order itself carries that information.

I therefore split the work in two. A function named resolveMakeMore takes the portal and the process and returns a MakeMoreRoute, and onMakeMore only carries that route out. The function reads flags and the switch but launches, queues and finishes nothing. That makes it safe to call from a test without an activity.

MakeMoreRoute is an enum with seven values, and each value carries a closesActivity property. REOPEN_GALLERY, RELOAD_SIMPLE_MAKER and STAY have it set to false, which matches the three paths that return early today. The other four have it set to true. After the when, a single check of route.closesActivity replaces the scattered returns, so a new route cannot be declared without saying whether it closes the activity.

A smaller alternative is to extract one private method per portal and leave the decisions inside them. That shortens onMakeMore, but each method except the one for "VideoMaker" would still mix tests with effects, and each would need to report whether to continue to the tail. A bare Boolean result would say whether to close but not what was chosen. A named route answers both questions.

I also considered giving names to flags 2, 4 and 128. The present lines show what those flags lead to on this path but not what they mean to the rest of the program, so any name I chose would be a guess. They stay as numbers, now gathered in one function. Flag 256 is different, because getCameraFlag already returns it and its comment says that it matches the Camera branch. Calling getCameraFlag there makes the link real instead of relying on two equal literals.

Take the portal "NGallery" with a process that carries flags 4 and 128 but not flag 2. Under the present lines, the negated test on flag 2 passes, the test on flag 4 succeeds, and GalleryContentFragment.launch() runs. The check on 128 is never made, and control moves on to the tail. Under the new lines, resolveMakeMore returns LAUNCH_GALLERY_CONTENT, the same launch runs, and closesActivity is true, so the tail is reached with no pending portal set.

Now take "SimpleMaker" with SIMPLE_MAKER_ENTER_WITHOUT_MEDIA off and no flag 2. Today the switch test fails, the test for a missing flag 2 succeeds, and the method returns with nothing done. With the change the route is STAY, its branch is empty, and closesActivity is false, so the method returns at the new check. If the same process carried flag 2, the route would be CLOSE, which reaches the tail just as the present code does.

The Camera portal needs care because two activities are involved. With flag 256 set, and only when activity is a SimpleMakerActivity, the present code finishes the activity held by getActivityRef(), and the tail still runs afterwards. FINISH_SIMPLE_MAKER keeps the type check inside its branch and has closesActivity set to true. If activity is of another type, the branch does nothing and the tail still follows. Without flag 256 the route is simply CLOSE.

The reload case has a similar detail. When the switch is on, trackSimpleIfNeeded() runs before the type check, so it runs even if activity is not a SimpleMakerActivity, and the method then returns either way. I keep that order and leave the type check in the callback, because the portal and process alone do not reveal the activity type. The switch is also still read only for the SimpleMaker portal, since the read sits inside that portal's own condition list.

A portal that matches none of the four names currently skips the when and goes straight to the tail. The else in resolveMakeMore returns CLOSE, which preserves that. The when in onMakeMore names all seven routes and has no else. A route added later should therefore be noticed there, although how strictly the compiler insists on it for a statement depends on the Kotlin version in use.

Three comments describe the old arrangement and would become misleading. The file header says that the add-to-Wa callback decides where the user goes, the comment on getCameraFlag refers to a Camera branch of onMakeMore, and the tail comment speaks of portals "not listed above". Each of them should point to resolveMakeMore instead. No router method changes its signature, so code that goes through ShareRouter is unaffected.

I make the enum and the resolver internal rather than private so that a test in the same module can call them directly. Such a test should cover the order of flags 2, 4 and 128 for "NGallery", both states of flag 256 for "Camera", the VideoMaker route, the three SimpleMaker outcomes, and an unknown portal. It should also assert closesActivity for every route, because that property now decides whether the activity can close. Controlling the switch in a test probably needs some support from PelriMex, which still has to be checked.

@@ -3,7 +3,8 @@
  * helpers, and by returning fixed keys and type numbers. Process objects arrive as Parcelable and
  * are treated as ToolsMakerProcess. startProcess and addFlags use a safe cast and do nothing for
  * other types, while the make-more path, trackSimpleFinish and openVirtualSticker cast directly.
- * The add-to-Wa callback decides where the user goes after choosing make more. showSendQueue
+ * resolveMakeMore decides where the user goes after choosing make more, and the add-to-Wa callback
+ * carries that decision out. showSendQueue
  * chains a share dialog into a login prompt for signed-out users.
  */
 package app.valberex
@@ -43,6 +44,19 @@
 import sticker.addwa.StickerAddCallback
 
 class MakerShareProvider : ShareRouter {
+    /**
+     * What choosing "make more" leads to, and whether the current activity is closed afterwards.
+     */
+    internal enum class MakeMoreRoute(val closesActivity: Boolean) {
+        CLOSE(true),
+        LAUNCH_GALLERY_CONTENT(true),
+        QUEUE_PORTAL(true),
+        FINISH_SIMPLE_MAKER(true),
+        REOPEN_GALLERY(false),
+        RELOAD_SIMPLE_MAKER(false),
+        STAY(false)
+    }
+
     override fun getImageOrientation(context: Context, originalUri: Uri): Int {
         return ImageUtils.getUriOrientation(context, originalUri)
     }
@@ -76,7 +90,7 @@
     }
 
     /**
-     * This is the same value that the Camera branch of onMakeMore tests with process.hasFlags.
+     * This is the flag that resolveMakeMore tests for the Camera portal.
      */
     override fun getCameraFlag(): Int {
         return 256
@@ -135,62 +149,33 @@
             override fun onMakeMore() {
                 Analytics.logEvent("EditorSave_MakeMore_Click")
                 val process = processParams as ToolsMakerProcess
-                // where "make more" leads depends on the portal the maker was opened from and the process flags
-                when(openDiyPortal) {
-                    "NGallery" -> {
-                        // If flag 2 is set, the branch does nothing and control goes straight to
-                        // the closing tail. Otherwise flag 4 is checked before flag 128, so a
-                        // process with both flags only launches the gallery content. With neither
-                        // flag, the gallery is reopened and the method returns without finishing
-                        // the activity.
-                        if (!process.hasFlags(2)) {
-                            if (process.hasFlags(4)) {
-                                GalleryContentFragment.launch()
-                            } else if (process.hasFlags(128)) {
-                                PortalStore.instance.setPendingPortal(
-                                    PortalStore.Portal(
-                                        "MakeMore"
-                                    )
-                                )
-                            } else {
-                                ToolsMakerProcess.CREATOR.create()
-                                    .openGalleryFromActivity(activity, "MakeMore")
-                                return
-                            }
+                // resolveMakeMore picks the route, and the branches below only carry it out
+                val route = resolveMakeMore(openDiyPortal, process)
+                when (route) {
+                    MakeMoreRoute.CLOSE, MakeMoreRoute.STAY -> {}
+                    MakeMoreRoute.LAUNCH_GALLERY_CONTENT -> GalleryContentFragment.launch()
+                    MakeMoreRoute.QUEUE_PORTAL -> {
+                        PortalStore.instance.setPendingPortal(PortalStore.Portal("MakeMore"))
+                    }
+                    MakeMoreRoute.REOPEN_GALLERY -> ToolsMakerProcess.CREATOR.create()
+                        .openGalleryFromActivity(activity, "MakeMore")
+                    MakeMoreRoute.FINISH_SIMPLE_MAKER -> {
+                        // Finishes the activity held in SimpleMakerActivity's static reference
+                        // rather than activity itself. The tail below still finishes activity.
+                        if (activity is SimpleMakerActivity) {
+                            SimpleMakerActivity.getActivityRef()?.get()?.finish()
                         }
                     }
-                    "VideoMaker" -> {
-                        // Queues the MakeMore portal, then falls through to the tail below, which
-                        // finishes the activity.
-                        PortalStore.instance.setPendingPortal(PortalStore.Portal("MakeMore"))
-                    }
-                    "Camera" -> {
-                        // Finishes the activity held in SimpleMakerActivity's static reference
-                        // rather than activity itself. The tail below still finishes activity.
-                        if (process.hasFlags(256)) {
-                            if (activity is SimpleMakerActivity) {
-                                SimpleMakerActivity.getActivityRef()?.get()?.finish()
-                            }
-                        }
-                    }
-                    "SimpleMaker" -> {
-                        // With the enter-without-media switch on, the current SimpleMakerActivity
-                        // is reloaded in place and nothing is closed. With the switch off, only a
-                        // process carrying flag 2 goes on to close.
-                        if (PelriMex.SIMPLE_MAKER_ENTER_WITHOUT_MEDIA.isOn) {
-                            process.trackSimpleIfNeeded()
-                            if (activity is SimpleMakerActivity) {
-                                activity.reload(CropSimpleRepository.create(null, process, fromClassification, "MakeMore",true))
-                            }
-                            return
-                        }
-                        if(!process.hasFlags(2)){
-                            return
+                    MakeMoreRoute.RELOAD_SIMPLE_MAKER -> {
+                        process.trackSimpleIfNeeded()
+                        if (activity is SimpleMakerActivity) {
+                            activity.reload(CropSimpleRepository.create(null, process, fromClassification, "MakeMore",true))
                         }
                     }
                 }
-
-                // This tail is also reached for any portal not listed above. It stops if the
+                if (!route.closesActivity) return
+
+                // This tail also runs for a portal resolveMakeMore does not list. It stops if the
                 // activity is no longer usable; otherwise it dismisses a CropResultDialog parent
                 // before finishing the activity.
                 if (ViewUtils.isContextInvalid(activity)) return
@@ -210,6 +195,31 @@
                 activity.finish()
             }
         })
+    }
+
+    /**
+     * Picks the make-more route from the portal the maker was opened from and the process flags,
+     * without acting on it. Conditions are tested in order, so the first match wins.
+     */
+    internal fun resolveMakeMore(portal: String, process: ToolsMakerProcess): MakeMoreRoute {
+        return when (portal) {
+            "NGallery" -> when {
+                process.hasFlags(2) -> MakeMoreRoute.CLOSE
+                process.hasFlags(4) -> MakeMoreRoute.LAUNCH_GALLERY_CONTENT
+                process.hasFlags(128) -> MakeMoreRoute.QUEUE_PORTAL
+                else -> MakeMoreRoute.REOPEN_GALLERY
+            }
+            "VideoMaker" -> MakeMoreRoute.QUEUE_PORTAL
+            "Camera" ->
+                if (process.hasFlags(getCameraFlag())) MakeMoreRoute.FINISH_SIMPLE_MAKER
+                else MakeMoreRoute.CLOSE
+            "SimpleMaker" -> when {
+                PelriMex.SIMPLE_MAKER_ENTER_WITHOUT_MEDIA.isOn -> MakeMoreRoute.RELOAD_SIMPLE_MAKER
+                process.hasFlags(2) -> MakeMoreRoute.CLOSE
+                else -> MakeMoreRoute.STAY
+            }
+            else -> MakeMoreRoute.CLOSE
+        }
     }
 
     override fun uploadSticker(
